When a page of fan search results fails to arrive, the search screen carries on as if it had. The next paging call asks for the page after it, leaving a silent gap in the results, and if the missing page was the last one it can never be fetched without searching again. A page that added no rows should be asked for again, including the first page of a search, before paging moves on. Repeats must be limited so that a failing server is not asked endlessly, and a new search should start fresh.

The weakness is in dismiss(). It compares lastPage with pageIndex, increments pageIndex and then calls loadFans. The increment happens before anyone knows whether the page arrives, and nothing in these lines takes it back. From then on pageIndex means "last page asked for", while the paging logic treats it as "last page shown". Those two only agree as long as every request succeeds.

Take a search whose first page adds 40 rows, with lastPage at 3. The next dismiss() moves pageIndex to 2 and requests page 2. Suppose that fails and the list stays at 40 rows. Under the present lines the following call sees 3 greater than 2, moves to 3 and requests page 3, so the doctor sees page 1 followed directly by page 3. If lastPage is 2 instead, the comparison is 2 greater than 2, which is false, and page 2 is unreachable until the search is run again. A failed first page has the same trouble: with lastPage still at 3 from an earlier search, the next call requests page 2 over an empty list.

The obvious home for this would be the failure path of the response handler, but FansListCallback2 is a separate class and I want the paging state to protect itself here. The activity already has a usable signal, the size of fansList, which is shared with the adapter. I note the size when a request goes out; if it has not grown by the next dismiss(), that request added nothing. This relies on the callback appending its rows to fansList, which is probably so, given that a search clears that list in place, but it should be checked.

loadFans is the right place to take the note, because both the search button and paging go through it. It records the page it was given and the current row count. I keep the requested page separately instead of reusing pageIndex, since pageIndex is package-visible and the callback might adjust it on failure; restoring it from requestedPage gives the right page either way. In the first example, the call after the failure finds requestedPage 2 and 40 rows against 40, so it asks for page 2 again. Once that brings the list to 80 rows, the next call finds growth and moves on to page 3. With lastPage at 2, the failed page 2 is also repeated, because the check accepts a requested page equal to lastPage.

Repeating without a limit would be dangerous. If the list view calls dismiss() whenever it is laid out at its end, a dead server could turn into a loop of requests. I therefore allow two repeats per page and then stop. Stopping is better than going on to the next page, because that would bring the gap back. Pressing search resets the count, as does moving on to a further page, so an exhausted page does not affect later work.

An empty answer looks the same as a failed one from here. A page within lastPage that is truly empty is repeated up to twice and then paging stops, where today it would go on to any later page. I accept that, since an empty page in the middle of the results is unlikely. When a search matches nothing and the callback sets lastPage to 0, the requestedPage check prevents any repeat. Before any request has been made, requestedPage is 0, so the first paging call behaves as it does now.

One thing remains to be confirmed: dismiss() should not fire while a request is still running. Today that would ask for the next page early; with the size check it would ask for the same page twice and could duplicate rows. The loading dialog acquired in loadFans probably blocks scrolling during that time, but LazyListView's own behaviour deserves a look.

Tests should cover a failed middle page, a failed last page and a failed first page, each being requested again with the keyword of the last search. They should also check that a third repeat is not sent, that a successful repeat lets paging continue, and that pressing search after the limit makes repeats available again.

@@ -3,7 +3,9 @@
  * initData reads the doctor id and phone from LoginInfo2 and binds the views, but nothing loads
  * until the search button is pressed. A search resets to page 1, clears fansList and calls
  * loadFans, whose response goes to FansListCallback2. dismiss() requests the following page with
- * the same keyword while lastPage is greater than pageIndex.
+ * the same keyword while lastPage is greater than pageIndex. If the previous request added no rows
+ * to fansList, dismiss() asks for that page again, at most MAX_PAGE_RETRIES times, and does not
+ * move past it.
  */
 package com.renverix.health.doctor;
 
@@ -51,9 +53,23 @@
     int pageIndex = 1;
     /**
      * With the starting values, dismiss allows one further page: pageIndex 1 is below 2, so page 2
-     * loads, and then 2 is not below 2, so paging stops.
+     * loads, and once it has added rows, 2 is not below 2, so paging stops.
      */
     int lastPage = 2;
+    /**
+     * How often dismiss repeats a page that added no rows before it gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * The page asked for by the latest request, 0 before the first one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Size of fansList when the latest request was sent. No growth since then means that the
+     * request failed or came back empty.
+     */
+    private int sizeBeforeRequest = 0;
+    private int pageRetries = 0;
     /**
      * Shared with FansListAdapter, so a new search clears it in place before loading.
      */
@@ -92,6 +108,10 @@
     public void loadFans(String docId, String keyword, String status,
             String time, int pageIndex, int pageSize) {
 
+        // Noted for dismiss, which uses them to tell whether this page added any rows.
+        requestedPage = pageIndex;
+        sizeBeforeRequest = fansList.size();
+
         LoadingDialogUtil.acquire(this, getString(R.string.loading));
         // The doctor id is sent as docId, page numbers go as strings, and every caller here passes
         // an empty time.
@@ -122,7 +142,21 @@
     public void dismiss() {
         // Paging reuses the keyword from the last search, not the text now in the field, so typing
         // without pressing search does not change which results are paged.
+        boolean pageMissing = requestedPage > 0 && requestedPage <= lastPage
+                && fansList.size() <= sizeBeforeRequest;
+        if (pageMissing) {
+            // Moving on would leave a gap in the results, so repeat the page or stop here.
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                pageIndex = requestedPage;
+                loadFans(token, keyword, status, "",
+                        pageIndex, pageSize);
+            }
+            return;
+        }
+
         if (lastPage > pageIndex) {
+            pageRetries = 0;
             pageIndex++;
             loadFans(token, keyword, status, "",
                     pageIndex, pageSize);
@@ -140,6 +174,7 @@
             // The keyword is trimmed, and an empty keyword is still sent as a search.
             keyword = keywordEdit.getText().toString().trim();
             pageIndex = 1;
+            pageRetries = 0;
             fansList.clear();
             loadFans(token, keyword, status, "", pageIndex, pageSize);
 
